The slot dialog makes it too easy to lose work and too hard to undo it. Cancel closes at once, even after parameters have been added, edited or deleted, so a stray click throws away every pending change with no warning. There is also no way to go back to the slot's saved state short of cancelling and reopening the dialog. Cancel should ask for confirmation only when something differs from the slot as it was opened. The dialog should also offer a Reset button that restores the ID, the type and the parameter list to that state.

Today the dialog works on a copy. The constructor builds a new Slot from the original's ID and type, then walks the original's parameters. It puts a fresh Parameter for each one into the copy and adds each name to paramNames. Add, Edit and Delete touch only that copy, and only OK writes the ID, the type and the copy's parameters back into original. Cancel then simply calls terminateWindow(). That is what makes Cancel safe, but it also means Cancel discards everything without a word. A user who has spent a while on a parameter list loses it to one misplaced click.

The copy design already holds everything needed to fix this. The original is untouched until OK, so at any moment the dialog can compare the two text fields and the copy's parameters against it to find out whether anything changed. For the same reason it can rebuild the copy from the original to undo the session.

I want both pieces: a confirmation on Cancel that only appears when there is something to lose, and a Reset button. Always asking on Cancel would be noise for the common case of opening a slot just to look at it, so the question has to depend on real differences.

The copying loop in the constructor is exactly what Reset needs, so I move it into a private loadCopy() method that both call. One detail matters here. ParameterDialog is given this dialog as its owner and probably reaches the copy through the slot field. So loadCopy() must not replace that object. It clears the copy's parameter map and refills it in place, and the slot field keeps pointing at the same Slot for the dialog's whole life. The name list is emptied by removing index 0 until getItemCount() is zero. remove(int) and getItemCount() are already used on paramNames, so no new MyList method is needed. The constructor still creates the copy with the original's ID and type and then calls loadCopy(). For a freshly opened dialog the result is the same as before: same parameters, same names, same order, because both iterate the original's values().

Reset sets the ID and type fields back to original.getID() and original.getType(), then calls loadCopy(). The original has not been modified at that point, since only OK writes to it. So Reset restores what the user saw when the dialog opened, whether the slot is being created or edited. The button is created in the constructor, registered with this as its listener and added to butPanel next to OK and Cancel. butPanel is a container from MyDialog that already goes into the south of the content pane. Adding the button before validateWindow() lets the layout account for it.

Change detection lives in hasChanges(). It returns true if the trimmed ID or type text differs from the original's value, if the two parameter maps differ in size, or if some original parameter has no entry of the same name in the copy, or has one whose name or value differs. The name check matters because Edit looks parameters up by the list's text. If ParameterDialog renames a Parameter in place, the map key may still be the old name, and a lookup by key alone would not see the rename. Comparing sizes first catches pure additions and deletions cheaply. A small sameText helper compares two strings with null treated as empty and both sides trimmed. The field text is trimmed at OK before it is stored, and nothing guarantees the original's ID or type is non-null when a new slot is created. Without this, reopening a slot with a null type would count as changed.

Cancel then asks with JOptionPane.showConfirmDialog, parented on the dialog, using YES_NO_OPTION. If the answer is anything but YES, including closing the question window, actionPerformed returns and the dialog stays open with all edits intact. Otherwise, or when nothing changed, it calls terminateWindow() exactly as now. OK is untouched: its validation, its messages and the way it writes back and re-keys the slot stay the same. JOptionPane and JButton come from javax.swing, which the file already uses, so the only new imports are those two.

Two examples. Editing slot "s1" with no parameters, the user adds "x" and presses Cancel. Today the dialog closes and "x" is gone. With the change, the copy has one parameter and the original none, so the sizes differ and the question appears. Answering No leaves the dialog open with "x" still in paramNames. In the second case the user opens "s1", types "s2" into the ID field, then presses Reset. The field shows "s1" again and the list matches the original. A following Cancel finds no difference and closes without asking.

Some edge cases. Deleting a parameter and adding it back with the same name and value counts as unchanged, which is right, since OK would store the same content. Changing only whitespace around the ID or type is not a change, matching what OK would store. In creation mode the original is the blank slot the caller passed in, so any typed ID counts as a change and Reset clears the fields back to those initial values.

Header comments need updating. The file comment and the class Javadoc describe Cancel only implicitly as harmless. They should now say that Cancel asks before discarding pending changes and that Reset goes back to the original. The Javadoc's claim that Cancel leaves the slot as it was remains true.

A test in the style of the existing dialog tests should pin down four things. Reset restores the item count of paramNames and the text of the ID field. Cancel with no edits closes without a question. Cancel after adding a parameter asks, and on No keeps the added name in paramNames. Renaming a parameter in the copy is detected even though the map size is unchanged.

@@ -3,7 +3,8 @@
  * parameters, into the field slot and fills the name list from that copy; Add, Edit and Delete
  * change only the copy, with this dialog passed to ParameterDialog as its owner. OK checks the ID,
  * then writes ID, type and the copy's parameters into the original, and finally either registers a
- * new slot with the model and the main window's list or re-keys a renamed one.
+ * new slot with the model and the main window's list or re-keys a renamed one. Reset rebuilds the
+ * copy and the fields from the original; Cancel asks before throwing pending changes away.
  */
 package tordaTix;
 
@@ -13,7 +14,9 @@
 import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -22,13 +25,15 @@
 
 /**
  * Creates or edits a slot: its ID, its type and its parameters. ParameterDialog works on a copy
- * (the field slot), which OK copies back, so Cancel leaves the slot as it was.
+ * (the field slot), which OK copies back, so Cancel leaves the slot as it was. Cancel asks for
+ * confirmation when the fields or the copy differ from the original, and Reset undoes all changes.
  */
 public class SlotDialog extends MyDialog implements ActionListener {
   Slot slot;
   Slot original;
   MyList paramNames;
   JTextField id, type;
+  JButton butReset;
 
   SlotDialog(JFrame parent, Slot slot, boolean creation) {
     super(parent, "Slot Information", creation);
@@ -38,12 +43,7 @@
     this.slot = new Slot(slot.getID(), slot.getType());
     paramNames = new MyList("Parameters", "a parameter");
     paramNames.setResultButtEnable(false);
-    Iterator it = slot.getParameters().values().iterator();
-    while (it.hasNext()) {
-      Parameter p = (Parameter) it.next();
-      this.slot.addParameter(new Parameter(p.getName(), (String) p.getValue()));
-      paramNames.add(p.getName());
-    }
+    loadCopy();
 
     id = new JTextField(FIELD_LENGTH);
     type = new JTextField(FIELD_LENGTH);
@@ -59,6 +59,9 @@
 
     butOk.addActionListener(this);
     butCancel.addActionListener(this);
+    butReset = new JButton("Reset");
+    butReset.addActionListener(this);
+    butPanel.add(butReset);
     paramNames.btAdd.addActionListener(this);
     paramNames.btEdit.addActionListener(this);
     paramNames.btDelete.addActionListener(this);
@@ -111,7 +114,59 @@
       }
       terminateWindow();
     }
-    if (e.getSource() == butCancel)
+    if (e.getSource() == butReset) {
+      id.setText(original.getID());
+      type.setText(original.getType());
+      loadCopy();
+    }
+    if (e.getSource() == butCancel) {
+      // Only ask when something would actually be lost.
+      if (hasChanges() && JOptionPane.showConfirmDialog(this,
+            "Discard the changes made to this slot?", "Slot Information",
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        return;
       terminateWindow();
+    }
+  }
+
+  /**
+   * Makes the copy's parameters, and the name list, match the original again. The copy object
+   * itself is kept, so a ParameterDialog owned by this dialog still works on the right slot.
+   */
+  private void loadCopy() {
+    slot.getParameters().clear();
+    while (paramNames.getItemCount() > 0)
+      paramNames.remove(0);
+    Iterator it = original.getParameters().values().iterator();
+    while (it.hasNext()) {
+      Parameter p = (Parameter) it.next();
+      slot.addParameter(new Parameter(p.getName(), (String) p.getValue()));
+      paramNames.add(p.getName());
+    }
+  }
+
+  /**
+   * Tells whether OK would store anything different from the original: the ID or type text, or
+   * the number, names or values of the copy's parameters.
+   */
+  private boolean hasChanges() {
+    if (!sameText(id.getText(), original.getID()) || !sameText(type.getText(), original.getType()))
+      return true;
+    if (slot.getParameters().size() != original.getParameters().size())
+      return true;
+    Iterator it = original.getParameters().values().iterator();
+    while (it.hasNext()) {
+      Parameter p = (Parameter) it.next();
+      Parameter q = (Parameter) slot.getParameters().get(p.getName());
+      // The name is checked too, as a parameter may be renamed while keeping its old key.
+      if (q == null || !sameText(q.getName(), p.getName())
+          || !sameText((String) q.getValue(), (String) p.getValue()))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean sameText(String a, String b) {
+    return (a == null ? "" : a.trim()).equals(b == null ? "" : b.trim());
   }
 }
